Every clock item always formats its time with seconds, for example "5 February 13:05:09". On a small clock face the seconds field takes space and changes every tick, and some items only need hours and minutes. There is no way to ask an item for the shorter form. Each item should be able to leave the seconds out, giving "5 February 13:05" or "5 February 01:05 PM", with the choice made per item. By default items must keep showing seconds exactly as they do today, so existing displays and tests are unaffected.

Today formatTime builds its text in the reused buffer in a fixed order: day of month, month name from app.monthNames, the hour padded to two digits, a colon, the minute padded, a colon, the second padded, and then the am or pm label when app.hourFormat is set. Seconds are written unconditionally. The only formatting choice the method honours is app.hourFormat, and that is app-wide, not per item. Nothing on ClockItem itself lets one clock differ from another in how its time is shown.

The need is a per-item choice to drop the seconds. It belongs on the item rather than on the app because items are independent clocks placed at their own x and y, and a maintainer may want a large main clock with seconds next to compact city clocks without them. Adding it to the app next to hourFormat would force one setting on every clock, which is the opposite of what is wanted.

I will add a public boolean showSeconds next to enabled, dstOn and dstOff, in the same declaration, matching how those flags are exposed as public fields with small accessor methods. Both constructors must initialise it to true, because the existing output with seconds has to stay the default; subclasses such as CityEntry and SceneNode probably reach one of these two constructors, so setting it in both covers them. I also add setShowSeconds and isShowSeconds in the style of setDstOn and isDstOn, placed beside the other accessors.

In formatTime the colon before the seconds and the padded seconds move together inside a check of showSeconds. The colon has to go with them; otherwise the short form would end in a dangling colon like "13:05:". The minute part, the day and month, and the am or pm suffix stay where they are, so in 12-hour mode the suffix still follows after a space directly behind the minutes. The seconds value is still read from the calendar at the top of the method even when unused; that costs one Calendar.get and keeps the change small, so I leave it.

Taking an example the existing tests use: the afternoon date at 13:05:09 GMT with app.hourFormat false gives "5 February 13:05:09" now and still gives exactly that with the default showSeconds of true. With setShowSeconds(false) the same date gives "5 February 13:05". With app.hourFormat true and seconds off it gives "5 February 01:05 PM", and midnight at new Date(0) gives "1 January 12:00 AM". The hour conversion of 0 to 12 is untouched because it happens before any appending.

I considered a second formatTime overload that takes a boolean for seconds, but callers that format an item repeatedly would then have to carry the choice around themselves; a property on the item keeps the decision with the clock it describes and leaves the single formatTime signature that the tests call unchanged. A general pattern string was also possible but far larger than the need and would bypass the reused StringBuffer approach the class is built around.

The doc comment on formatTime currently states the result is "day month HH:MM:SS"; once seconds are optional that is no longer always true, so I rewrite it to say the seconds part appears only when showSeconds is set and to give the shortened example. No other comment is made false by this.

A test should pin down that a freshly constructed item still produces "5 February 13:05:09" and "1 January 00:00:00", that turning seconds off yields "5 February 13:05" in 24-hour mode and "5 February 01:05 PM" in 12-hour mode with no trailing colon, and that turning them back on restores the full form, which also checks that the reused buffer is cleared correctly between calls of different lengths.

@@ -5,7 +5,7 @@
 // time formatting gunk
 public class ClockItem {
 	public String label;
- 	public boolean enabled, dstOn, dstOff;
+ 	public boolean enabled, dstOn, dstOff, showSeconds;
  	public int offset, x, y, imageX, imageY, labelIndex;
  	public DaylightSavingRanges dstRanges;
  	public java.util.TimeZone timeZone;
@@ -23,6 +23,8 @@
 		dstOn = false;
 		dstOff = false;
 		labelIndex = 0;
+		// Seconds are shown unless the item is switched to the short form.
+		showSeconds = true;
 		// The calendar is fixed to GMT. Callers add zone offsets to the millis, so the device time
 		// zone never applies.
 		timeZone = TimeZone.getTimeZone("GMT");
@@ -38,6 +40,7 @@
 		dstOn = false;
 		dstOff = false;
 		labelIndex = 0;
+		showSeconds = true;
 		timeZone = TimeZone.getTimeZone("GMT");
 		calendar = Calendar.getInstance(timeZone);
 		b = new StringBuffer(20);
@@ -45,7 +48,9 @@
 
     /**
      * Builds "day month HH:MM:SS", with an am or pm label in 12-hour mode, for example "5 <month>
-     * 09:07:03". The text is built in one reused buffer per item.
+     * 09:07:03". When showSeconds is off the seconds part and its colon are left out, giving
+     * "day month HH:MM", for example "5 <month> 09:07". The text is built in one reused buffer
+     * per item.
      */
     public String formatTime(Date date) {
         int hour, minute, second, dayofmonth, month, ampm;
@@ -83,13 +88,15 @@
         }
         else buf.append(minute);
 
-        buf.append(":");
+        if (showSeconds) {
+            buf.append(":");
 
-        if (second < 10) {
-            buf.append("0");
-            buf.append(second);
+            if (second < 10) {
+                buf.append("0");
+                buf.append(second);
+            }
+            else buf.append(second);
         }
-        else buf.append(second);
 
 		if (app.hourFormat) {
         	ampm = calendar.get(Calendar.AM_PM);
@@ -149,6 +156,14 @@
 		return dstOff;
 	}
 
+	public void setShowSeconds(boolean state) {
+		showSeconds = state;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
 	public String getLabel() {
                return label;
 	}
